A pressed row can report the wrong position to `ItemActionListener`. The item and its index are fixed when the row is bound, but removing or inserting an item elsewhere in `dataList` does not necessarily rebind the remaining rows. A later click or long press then passes an index that belongs to another config or lies past the end of the list. A listener that edits or deletes by that index would hit the wrong entry. The reported index must match the shown item at the time of the press, and presses on items no longer in the list should be ignored.

In `onBindViewHolder`, the adapter works out `realPos` from the adapter position, reads `item` from `dataList`, and then sets a click listener on `btnAction` and a long click listener on `tvContent`. Both lambdas capture `item` and `realPos`. The existing comment says the listeners are reattached on each bind so that a recycled holder reports the item it now shows. That holds for recycling, but it covers only the case where a bind actually happens.

The gap is the time between binds. `RecyclerView` does not rebind a row only because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that stay on screen keep their bound state and move to new positions. The captured `realPos` therefore keeps describing the list as it was at bind time, while the `position` argument of `onItemClick` and `onItemLongClick` is only useful as an index into the present list.

Take three items A, B and C, with the ad as the last row. B is bound at position 1 and C at position 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. With the present lines, pressing B still reports index 1, which now holds C. Pressing C reports index 2, although the list has only two entries left. A handler that deletes by index would remove C in the first case and throw in the second.

The removed row has the same problem. While A is still fading out, a second press on it would report A with index 0, and index 0 now belongs to B. That is the worst case, because the caller receives an item and an index that look like a consistent pair but are not. Nothing sensible can be reported for a config that has left `dataList`, so the adapter should drop that press.

I therefore want to look up the index when the press happens. The holder has to remember which item it shows, so `bind` stores it in `shownItem`. The listeners then need nothing captured from a particular bind, so I can attach them once in `onCreateViewHolder`. They still read the adapter's `listener` at press time, so assigning it after the rows exist keeps working.

The first source for the index is the holder's own `adapterPosition`, because `RecyclerView` adjusts it for item notifications even before the next layout pass. It still has to be mapped around the ad row, which is the same arithmetic that `onBindViewHolder` does inline today. I move that arithmetic into `dataIndexAt` so that binding and pressing cannot disagree, and `adPosition` becomes the single statement of where the ad sits, which `getItemViewType` also uses.

The position alone is not enough, because the ad slot is computed from the list and does not move with notifications. Take five items A to E, where the ad is at position 4 and D is at position 3. Insert X at index 0 and call `notifyItemInserted(0)`. Until the next layout, D's holder is at position 4, which `dataIndexAt` maps to 3, and `dataList[3]` is C. So `currentIndexOf` compares the entry it finds with the shown item and, when they differ, falls back to `dataList.indexOf`, which gives 4 for D. The present lines would report 3.

The same fallback covers `notifyDataSetChanged`. Between that call and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. `dataIndexAt` returns -1 unchanged, `getOrNull` yields null, and the search by item decides. If the item is still in the list, the press goes through with the right index; if it is gone, `indexOf` returns -1 and `withShownItem` reports nothing.

I considered using only `indexOf` and skipping the position altogether. That would be shorter, but if two configs compare as equal, it would always report the first one, even when the user presses the second. Checking the holder's position first keeps that case correct whenever the position is known. The ambiguity remains only when the position is unavailable or points at a different entry, and in that case the adapter has nothing better to go on.

The comparison uses `==` rather than identity. If `DanmakuConfigEntity` defines equality by content, a list reloaded with equal entries still matches the row on screen; if it does not, `==` amounts to identity. An entry replaced by one with different content counts as gone until the row is rebound, so a press in that short interval is dropped. I prefer that to passing a stale config to the caller.

The alternative is to require every caller to use `notifyDataSetChanged`, so that all rows are rebound. That leaves the adapter fragile, gives up item animations, and still allows a press before the new layout. `dataList` is a public `var`, so the adapter has to expect that it changes while rows are on screen, and it already holds everything needed to resolve a press.

Row placement must not change. For the ad position, `minOf(dataList.size, MAX_AD_POSITION)` gives 4 for six items and 3 for three items, exactly as the two branches in `getItemViewType` do. For six items, position 5 still binds `dataList[4]`, and position 3 still binds `dataList[3]`. The long press handler also keeps returning true in every case, including a dropped press, so a long press is consumed as before.

Callers should need no changes. `MineMakeItemListener` implements the two interface methods, and their signatures stay as they are. On a list that has not changed since binding, a press on the first row still reports index 0 with its item. The one difference a caller can notice is that the index is now current and that a press on a vanished item produces no call, so I document both on `ItemActionListener`. I use `adapterPosition` because every `RecyclerView` version has it; newer versions mark it as deprecated, so the version in use should be checked in case the build treats warnings as errors.

Tests should bind three items, remove the first with `notifyItemRemoved(0)`, and check that pressing the second item's row reports index 0, and that pressing the removed item's old holder reports nothing. A second case should insert at the front of a five-item list and press D before the next layout, expecting index 4, because only that case exercises the fallback around the ad. A plain press on an unchanged list of six, on the row after the ad, should still report index 4.

@@ -2,8 +2,9 @@
  * Lists saved danmaku configs with one ad row mixed in. getItemCount adds a slot for the ad,
  * getItemViewType places it at position 4 or after the last item, and onBindViewHolder maps every
  * other adapter position back to its dataList index. Item rows show the text in the saved colors
- * and pass button clicks and long presses on the text to listener, along with that data index. The
- * ad row asks Danmaku.listener to fill its container.
+ * and pass button clicks and long presses on the text to listener, along with the index that the
+ * shown item has in dataList at the time of the press. A press on an item that has left dataList
+ * is dropped. The ad row asks Danmaku.listener to fill its container.
  */
 package com.galrozo.danmu2sdk.adapter
 
@@ -23,6 +24,11 @@
     var dataList: List<DanmakuConfigEntity>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives presses on item rows. The position is the index of the item in dataList at the time
+     * of the press, not an adapter position, so it never counts the ad row. Nothing is called when
+     * the item is no longer in dataList.
+     */
     interface ItemActionListener {
         fun onItemClick(item: DanmakuConfigEntity, position: Int)
         fun onItemLongClick(item: DanmakuConfigEntity, position: Int)
@@ -41,48 +47,63 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val dataCount = dataList.size
-        return when {
-            // With more than 4 items the ad sits at position 4. For example, 6 items give item
-            // rows at positions 0-3, the ad at 4 and item rows at 5-6. With 4 or fewer items the
-            // ad is the last row.
-            dataCount > 4 -> {
-                if (position == 4) TYPE_AD else TYPE_ITEM
-            }
-            else -> {
-                if (position == dataCount) TYPE_AD else TYPE_ITEM
-            }
-        }
+        return if (position == adPosition()) TYPE_AD else TYPE_ITEM
+    }
+
+    /**
+     * With more than 4 items the ad sits at position 4. For example, 6 items give item rows at
+     * positions 0-3, the ad at 4 and item rows at 5-6. With 4 or fewer items the ad is the last
+     * row.
+     */
+    private fun adPosition(): Int = minOf(dataList.size, MAX_AD_POSITION)
+
+    /**
+     * Positions after the ad shift back by one, so with 6 items position 5 reads dataList[4].
+     */
+    private fun dataIndexAt(position: Int): Int {
+        return if (position < adPosition()) position else position - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            val dataCount = dataList.size
-            // Positions after the ad shift back by one, so with 6 items position 5 reads
-            // dataList[4]. The ad position never reaches this code because it gets an
-            // AdViewHolder.
-            val realPos = if (dataCount > 4) {
-                if (position < 4) position else position - 1
-            } else {
-                if (position < dataCount) position else position - 1
-            }
-            val item = dataList[realPos]
-            holder.bind(item)
-
-            // Listeners are reattached on each bind so a recycled holder reports the item it now
-            // shows. realPos is the data index, not the adapter position.
-            holder.binding.btnAction.setOnClickListener {
-                listener?.onItemClick(item, realPos)
-            }
-
-            holder.binding.tvContent.setOnLongClickListener {
-                listener?.onItemLongClick(item, realPos)
-                // Returning true consumes the long press, so no click follows it.
-                true
-            }
+            // The ad position never reaches this code because it gets an AdViewHolder.
+            holder.bind(dataList[dataIndexAt(position)])
         } else if (holder is AdViewHolder) {
             holder.bindAd()
         }
+    }
+
+    /**
+     * Attached once per holder. What a press reports is looked up when it happens, because dataList
+     * can change around a row without that row being bound again.
+     */
+    private fun attachPressListeners(holder: ItemViewHolder) {
+        holder.binding.btnAction.setOnClickListener {
+            withShownItem(holder) { item, index -> listener?.onItemClick(item, index) }
+        }
+
+        holder.binding.tvContent.setOnLongClickListener {
+            withShownItem(holder) { item, index -> listener?.onItemLongClick(item, index) }
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+    }
+
+    private fun withShownItem(
+        holder: ItemViewHolder,
+        report: (DanmakuConfigEntity, Int) -> Unit
+    ) {
+        val item = holder.shownItem ?: return
+        val index = currentIndexOf(item, holder.adapterPosition)
+        // A negative index means the item has left dataList, so there is nothing to report.
+        if (index >= 0) report(item, index)
+    }
+
+    private fun currentIndexOf(item: DanmakuConfigEntity, position: Int): Int {
+        // The holder's position tells equal items apart. It can be NO_POSITION or be off by the ad
+        // row until the next layout, and then the item itself is searched for.
+        val index = dataIndexAt(position)
+        return if (dataList.getOrNull(index) == item) index else dataList.indexOf(item)
     }
 
     override fun onCreateViewHolder(
@@ -95,7 +116,7 @@
                 parent,
                 false
             )
-            ItemViewHolder(binding)
+            ItemViewHolder(binding).also { attachPressListeners(it) }
         } else {
             val binding = Danmu2sdkMineMakeAdLayoutBinding.inflate(
                 LayoutInflater.from(context),
@@ -109,7 +130,12 @@
     class ItemViewHolder(val binding: Danmu2sdkMineMakeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item of the latest bind, or null before the first one.
+        var shownItem: DanmakuConfigEntity? = null
+            private set
+
         fun bind(item: DanmakuConfigEntity) {
+            shownItem = item
             binding.tvContent.text = item.danmuText
             val bg = item.bgColor
             // A color of -1 counts as unset: the background tint is cleared and the text falls
@@ -154,5 +180,6 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_AD = 1
+        private const val MAX_AD_POSITION = 4
     }
 }
